Code that starts watching the menu sync late cannot tell whether a sync is still going. After a successful load, the replayed status is still the running one, because success is never reported, so a finished sync looks the same as one in progress.

Let callers ask the repository at any time whether a sync is running and how the last finished one ended, success or failure, with network failures distinguishable. Overlapping syncs must count as running until all have finished, and a cancelled sync must not count as an outcome. What existing status collectors receive must not change.

The repository reports sync progress through eventFlow, a MutableSharedFlow<Any> with replay = 1. fetch() emits SyncRunningStatus, loads the menu with api.getHeyMenu(), and stores it with preferences.saveMenu(menu). If something throws, it emits one of two failure statuses. If nothing throws, it emits nothing more, and the comment at the top of fetch() says that success shows up only as a new menu in preferences.

The silent success and the replay work against each other. The replay slot holds the last emitted value, and after a successful load that value is SyncRunningStatus. A collector that subscribes a minute later receives SyncRunningStatus first, exactly as it would in the middle of a load. To work out that the sync is over, it has to combine that event with what it knows about the stored menu, and an unchanged menu may give it no signal at all.

The simplest remedy would be a success status on eventFlow. I decide against it because the flow is typed Any, so the compiler cannot tell me which collectors would mishandle an unfamiliar value, and those collectors still have to be checked. An event stream is also the wrong shape for the question. What a late subscriber wants is the current state, and a StateFlow always has one. I therefore leave the three emissions to eventFlow as they are and add a second, read-only flow, syncState, next to it.

The state has two parts: the number of fetch() calls that are in flight, and the outcome of the one that finished last. I keep them separate instead of using a single running, succeeded or failed value, because a screen may well want to show a refresh in progress while still knowing that the previous attempt failed. With a single value, starting a new sync would erase that knowledge.

I use a count and not a boolean because nothing in fetch() prevents two calls from overlapping. MainViewModel calls fetch() directly on the repository, and a second call can probably begin before the first returns. With a boolean, the first call to finish would report that nothing is running while the other is still waiting for the API. With activeSyncs, two overlapping calls take the count from 0 to 1 to 2, then back to 1 and to 0, and isRunning turns false only at the last step. Each transition goes through update, which retries if another coroutine changes the value in between, so no increment or decrement is lost.

Cancellation needs care. The handler catches Exception, and a CancellationException is an Exception, so a caller whose scope is cancelled during the network call ends up in the same block as a real failure. Recording that as a failed sync would tell the next screen that something went wrong when a user had merely navigated away. Testing the exception type is not precise enough, however, because a timeout raised by withTimeout inside the API call is also a CancellationException, and that is a genuine failure. I check whether the calling coroutine is still active instead. If it is, the exception counts as a failure whatever its type, and if it is not, the outcome stays null and the previous one is kept.

eventFlow keeps its present treatment of cancellation, which is to go through the same failure branches. That is arguably wrong too, but suppressing the failure there would leave SyncRunningStatus as the last replayed value, and a collector that relies on the failure to end its progress display could then wait forever. Changing that belongs together with a look at the collectors, and the new state already gives a correct answer to anyone who asks it.

The decrement goes into a finally block, so it runs on success, on failure, on cancellation and also when an Error passes the catch. It does not suspend, which matters because a suspending call in a cancelled coroutine could throw before the count is corrected. The outcome and the decrement are applied in one update, so no observer sees a state that is no longer running but still carries the outcome from before. One consequence is that the state stops running only after the failure status has been emitted, so a slow eventFlow collector can delay it slightly.

Take a first successful fetch(), followed by a new subscriber. Under the present lines the subscriber gets SyncRunningStatus from eventFlow and nothing else. Under the new lines eventFlow still gives SyncRunningStatus, while syncState holds activeSyncs = 0 and lastOutcome = Succeeded, so isRunning is false.

Now suppose that the next fetch() throws an IOException. The present lines emit SyncIoFailedStatus(e), and the new lines do the same. During that call syncState has activeSyncs = 1 and still shows Succeeded. Afterwards it has activeSyncs = 0 and Failed with that exception and isNetworkError = true. If the call is cancelled instead, the count returns to 0 and lastOutcome remains Succeeded.

With overlapping calls, lastOutcome describes the call that finished last, which need not be the one that started last. An older call that fails late can therefore replace the Succeeded of a newer one. I accept this and state it in the comment on the class, since ordering the calls would mean either queueing or cancelling syncs, and that changes what fetch() does for its callers. The signature and the return behaviour of fetch() do not change, and the constructor needs no new argument. The comment in fetch() about success appearing only in preferences would no longer be true, so it has to be reworded along with the file header.

Tests should pin the initial state, which is no active sync and a null outcome, and then the success, IOException and other-exception cases. Two overlapping calls released one after the other should keep isRunning true until the second ends. A call cancelled while the API is suspended should leave the earlier outcome alone, whereas a timeout thrown inside the API in an active coroutine should be recorded as Failed with isNetworkError = false. A last test should assert that the sequence on eventFlow is the same as today for success and for both kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the HEY menu from the API into preferences, reports sync progress and failures through a
- * shared flow, and exposes one combined menu stream. observe() merges the stored menu, the section
+ * shared flow, keeps the current sync state with the last outcome in a state flow, and exposes one
+ * combined menu stream. observe() merges the stored menu, the section
  * expansion toggles and the calendars and calendar_status tables into a HeyMenu that is rebuilt
  * whenever any of them changes. Toggling a calendar writes its enabled flag and then calls the
  * reminder scheduler. Toggling a section rewrites the whole toggle map.
@@ -24,10 +25,16 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.i_2
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import app.menu.HeyMenu
 import com.evberio.heycalendar.library.database.entity.DbCalendar
@@ -47,14 +54,34 @@
      */
     val eventFlow = MutableSharedFlow<Any>(replay = 1)
 
+    private val mutableSyncState = MutableStateFlow(SyncState())
+
+    /**
+     * Says whether a menu sync is running now and how the last finished one ended. eventFlow keeps
+     * replaying the running status after a successful sync, so a collector that subscribes late
+     * should read this flow to learn that the sync is over.
+     *
+     * Syncs may overlap. The state counts as running until every one of them has finished.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
     suspend fun fetch() {
-        // The running status goes out before the network call. No success status is emitted here,
-        // so success shows up only as a new menu in preferences.
+        // Stays null when the sync is cancelled, which leaves the previous outcome in syncState.
+        var outcome: SyncOutcome? = null
+        mutableSyncState.update { it.started() }
+        // The running status goes out before the network call. eventFlow gets no success status, so
+        // a success shows up as a new menu in preferences and as the last outcome in syncState.
         try {
             eventFlow.emit(SyncRunningStatus)
             val menu = api.getHeyMenu()
             preferences.saveMenu(menu)
+            outcome = SyncOutcome.Succeeded
         } catch (e: Exception) {
+            // Cancelling the caller also lands here. That says nothing about the menu, so only an
+            // exception in a coroutine that is still active counts as an outcome.
+            if (currentCoroutineContext().isActive) {
+                outcome = SyncOutcome.Failed(e, isNetworkError = e is IOException)
+            }
             val logger = LogHub.logger
             // When the logger is disabled, nothing is logged, but the failure status is still
             // emitted below.
@@ -68,6 +95,9 @@
             } else {
                 eventFlow.emit(SyncFailedStatus(e))
             }
+        } finally {
+            // Does not suspend, so the count is corrected even in a cancelled coroutine.
+            mutableSyncState.update { it.finished(outcome) }
         }
     }
 
@@ -115,4 +145,32 @@
         toggles[key] = isExpanded
         preferences.saveSectionToggles(toggles)
     }
+
+    /**
+     * Progress of the menu sync. activeSyncs is the number of fetch() calls that have not finished.
+     * lastOutcome belongs to the call that finished last, which need not be the one that started
+     * last, and it stays readable while the next sync runs. It is null until a sync has succeeded
+     * or failed.
+     */
+    data class SyncState(
+        val activeSyncs: Int = 0,
+        val lastOutcome: SyncOutcome? = null,
+    ) {
+        val isRunning: Boolean
+            get() = activeSyncs > 0
+
+        internal fun started() = copy(activeSyncs = activeSyncs + 1)
+
+        // A null outcome keeps the previous one.
+        internal fun finished(outcome: SyncOutcome?) =
+            copy(activeSyncs = activeSyncs - 1, lastOutcome = outcome ?: lastOutcome)
+    }
+
+    sealed class SyncOutcome {
+        /** The menu was loaded and saved to preferences. */
+        object Succeeded : SyncOutcome()
+
+        /** The sync threw cause. isNetworkError is true when cause is an IOException. */
+        data class Failed(val cause: Exception, val isNetworkError: Boolean) : SyncOutcome()
+    }
 }
